While a search is running, the screen gives no sign of how many services matched. A query that finds nothing just shows an empty list under the normal title, which looks the same as a list that has not loaded. The search results also keep driving the paging logic. Any short result list "reaches the end" at once, so pages are quietly fetched into the hidden full list and the page counter moves on. Searching should be a mode of its own: the title shows the number of matches, paging pauses, and clearing the query brings back the plain title and the paged list.

Right now `search` swaps adapters on the `listView`. For a non-empty query it builds a throwaway `MedServiceAdapter` from `findByCode` or `findByTitle`. For an empty query it puts the paging `adapter` back. Nothing else changes. The title is set once in `onCreate` from `R.string.handbook_med_services` through a local `titleView`, so there is nothing to update later. A search for "blood" that matches five services and a search that matches none both leave the title as it was. The zero case is just a blank list.

The second gap sits in `onScroll`. The scroll listener belongs to the `ListView`, not to the adapter, so it keeps firing while the search adapter is attached. Its only test is `firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !endReached`. Take a search that returns three rows, all on screen. The list reports `onScroll(view, 0, 3, 3)`, and 0 + 3 >= 3 holds, so `loadMoreTask` runs. That fetches `getServicesPage(currentPage, 20)` into the paging `adapter` the user cannot see, then increments `currentPage`. Every further short search does the same until `endReached` is set. The paged list grows in the background, and if a page comes back short, `endReached` is set before the user has ever scrolled the real list.

I want both problems handled by one notion: a search is active. I add a boolean `searchActive` that `search` sets. `onScroll` returns early while it is true, before any of the existing checks. I thought about comparing `listView.getAdapter()` with `adapter` instead. That relies on the list never wrapping its adapter, for example when a header is added. An explicit flag says what is meant. I set the flag before `setAdapter` in both branches, so any scroll callback caused by the swap already sees the right state.

For the title, `titleView` becomes a field, assigned in `onCreate` as before, and still starts with the plain string. A small helper `showMatchCount` writes the usual title with the count appended in parentheses. I chose to build on the existing string instead of adding a new resource, so the screen keeps its name and gains only a number. With five matches for "blood", the title reads the handbook title followed by " (5)". A query with no matches shows " (0)", which is the visible "nothing found" signal that is missing now. The empty-query branch sets `R.string.handbook_med_services` again, so clearing the search restores exactly the text `onCreate` sets.

Rotation needs no extra code. `onCreate` sets the plain title. When the menu is rebuilt with a restored non-empty query, `setQuery` fires `onQueryTextChange`, which goes through `search` and sets both the flag and the count. Collapsing the search item probably clears the query text through the same listener, which lands in the empty branch. That is still worth checking on a device, because the title, the flag and the return of the paged list all depend on it.

Paging behaviour with no search is unchanged. `searchActive` starts false, so a call like `onScroll(list, 0, 20, 20)` on a fresh activity still loads page 1 as it does today. `onQueryTextChange("01.10")` still picks `findByCode`, because the digit test is untouched. On top of that, it now leaves the title with the match count and blocks paging. Returning to the paged list after a search keeps its loaded pages and `currentPage` where they were. I update the comment at the top of `search` to mention the title, and the field comment documents the paused paging.

A test should pin down four things. After `onQueryTextChange` with a non-empty query, the title ends with the result count in parentheses. A following `onScroll` with first plus visible equal to the total leaves the paging adapter's count and the page counter untouched. After `onQueryTextChange("")`, the title equals the plain string again. The same `onScroll` call then loads a page, so the adapter grows by the page size when the database has enough rows.

@@ -58,6 +58,12 @@
     private boolean endReached = false;
     private String searchQuery;
     private SearchView searchView;
+    private TextView titleView;
+    /**
+     * True while search results replace the paging list. Paging is paused until the query is
+     * cleared, so short result lists do not pull pages into the hidden adapter.
+     */
+    private boolean searchActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setupToolbar(toolbar);
 
-        final TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(R.string.handbook_med_services);
 
         listView = findViewById(R.id.lv_articles);
@@ -157,8 +163,9 @@
 
     private void search(String str) {
         // A query containing any digit searches by code, and any other query searches by title:
-        // "12" searches codes and "blood" searches titles. An empty query puts back the paging
-        // adapter with its loaded pages intact.
+        // "12" searches codes and "blood" searches titles. While results are shown the title
+        // carries the match count. An empty query puts back the paging adapter with its loaded
+        // pages intact and restores the plain title.
         if (str.length() > 0) {
             ArrayList<MedServiceItem> result;
             if (str.matches(".*\\d.*")) {
@@ -168,10 +175,20 @@
             }
 
             MedServiceAdapter searchAdapter = new MedServiceAdapter(this, result);
+            searchActive = true;
             listView.setAdapter(searchAdapter);
+            showMatchCount(result.size());
         } else {
+            searchActive = false;
             listView.setAdapter(adapter);
-        }
+            titleView.setText(R.string.handbook_med_services);
+        }
+    }
+
+    private void showMatchCount(int count) {
+        // Keeps the usual title and appends the number of matches, e.g. 3 matches give
+        // "<title> (3)", so an empty result reads "(0)" instead of leaving only a blank list.
+        titleView.setText(getString(R.string.handbook_med_services) + " (" + count + ")");
     }
 
     @Override
@@ -180,6 +197,11 @@
 
         // Fires when the last visible row reaches the end of the rows. For example, with 20 rows
         // and 8 visible starting at row 12, 12 + 8 = 20, which starts a load.
+        // Search results are complete lists, so reaching their end must not load pages into the
+        // paging adapter that is hidden behind them.
+        if (searchActive) {
+            return;
+        }
         if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !endReached) {
             isLoading = true;
             // Called from the UI thread, runOnUiThread runs the task at once, so the page loads
